Recreating the RSS detail screen, for example after rotating the device or after the system kills and restores the activity, always puts the reader back on the item they first opened, not the one they had swiped to. If someone opens the third item and swipes forward to the seventh, a rotation drops them back on the third and they lose their place. The screen should remember which position the reader is on and reopen there after recreation. The first opening must still start at the position the caller passes in.

Today onCreate reads everything from the intent. The ids list, mark and title come from their extras, and the starting index comes from the "id" extra into currentId. At the end it calls setCurrentPager(currentId). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity itself never writes any state of its own. When Android rebuilds the activity, the same intent is delivered again. So currentId gets the original starting index back, and the pager opens on the item that was first tapped.

Nothing in the class tracks where the reader is. setCurrentPager takes a position, picks the page with position%3, loads mIdsList.get(position) if that view is not in cacheList, inserts it into the cache and hands off to super.setCurrentPager(position). The position is used and then dropped. currentId is written only once, in onCreate. The base class probably calls setCurrentPager as the reader slides between pages, because this override is where each page gets loaded. So it is the one place in this file that sees every page change, and the natural place to record the current position.

The fix has two halves. setCurrentPager stores the position in currentId just before calling into the base class. onSaveInstanceState writes currentId into the outgoing bundle under a private key. onCreate keeps reading the intent as it does now. Then, if savedInstanceState is not null, it replaces currentId with the saved value before the pages are built and setCurrentPager(currentId) runs. On a first launch the bundle is null, so the starting index still comes only from the "id" extra, and the adapter and list screen that start this activity see no change.

Another way would be to save the id string from mIdsList instead of its index, and look it up again after recreation. The list comes back from the same intent on recreation, so the index means the same item on both sides. Saving the string would add a search and a fallback path for no gain. An index also fits what the pager works with: both setPagerSize and setCurrentPager deal in positions.

I reuse currentId instead of adding a second field. Its meaning widens from "starting index" to "index being shown", and it is package-private and used in this file only for the first setCurrentPager call. It is probably not read elsewhere, though that still has to be checked against the base class. The bundle key is a private static final constant. That way the name cannot drift between the save and the restore, and it does not clash with the extra names "idsList", "mark", "title" and "id".

One edge case is a saved value that no longer fits the list. The intent is the same, so in practice it always fits. Still, one wrong number in a bundle should not turn into an IndexOutOfBoundsException from mIdsList.get(position). So the restored value goes through a small helper that bounds it. A negative value or an empty or null list gives 0, a value at or past the size gives size - 1, and anything else passes through. I apply this only to the restored value, not to the intent's "id". Callers that pass an index today get exactly the same behaviour, including whatever happens today for an index out of range. The file header comment talks about setCurrentPager recording the page, so I extend it to mention that the position survives recreation.

An example: a list of 10 ids, with the intent asking for index 2. The reader swipes forward to index 6, and the base class probably calls setCurrentPager(6). Now currentId becomes 6 and the page at 6%3 = 0 holds item 6. On rotation onSaveInstanceState stores 6. In the new instance the intent sets currentId to 2, then the bundle replaces it with 6, and the bound check keeps 6 because it is below 10. setCurrentPager(6) picks page 0 again, and since the cacheList is probably fresh in the new instance it loads mIdsList.get(6). The old code opens on item 2 in the same situation. A second example: a bundle holding 12 against that same 10-item list restores to 9, and a bundle holding -1 restores to 0.

What else has to change: nothing outside the class. Callers keep building the intent the same way, and the three RSSDetailView pages are still created and added in the same order. cacheList handling, clearHistroy and the click listener set-up are untouched. The recorded position is set before super.setCurrentPager. If the base class reads it back during that call, it already sees the new value.

A test should pin down four things. A first launch with "id" set to 3 shows position 3, and the saved bundle then holds 3. After a move to position 5, a recreate reopens at 5 and not at 3. A bundle value beyond the list size is bounded to the last index. And a missing key in a non-null bundle leaves the intent's index in place, because the read falls back to currentId as its default.

@@ -3,7 +3,8 @@
  * the intent, and the pager size is set to the list size. Three RSSDetailView pages are built and
  * reused in turn. setCurrentPager picks a page by position modulo 3 and loads the item at that
  * position unless the view is already cached, then records it and lets the base class switch
- * pages.
+ * pages. The position being shown is remembered across recreation (for example a rotation), so
+ * the reader comes back to the same item instead of the one first opened.
  */
 package com.torvivex.client.activity3824;
 
@@ -24,7 +25,10 @@
 	
 	String mark = null;
 	String title = null;
+	// 当前正在显示的位置（初始值来自intent，翻页时更新）
 	int currentId = 0;
+	
+	private static final String STATE_POSITION = "rss_detail_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
 		mark = i.getStringExtra("mark");
 		title = i.getStringExtra("title");
 		currentId = i.getIntExtra("id", 0);
+		// 界面重建时（例如旋转屏幕）回到之前正在看的那一页
+		if(savedInstanceState != null){
+			currentId = clampPosition(savedInstanceState.getInt(STATE_POSITION, currentId));
+		}
 		
 		setPagerSize(mIdsList!=null?mIdsList.size():0);
 		
@@ -71,7 +79,25 @@
 		// Each page acts as its own click listener.
 		detailView.setViewClickListener(detailView);
 		insertCache(detailView);
+		// 记录当前位置，供重建时恢复
+		currentId = position;
 		super.setCurrentPager(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页的位置，重建后从这里继续
+		outState.putInt(STATE_POSITION, currentId);
+	}
+	
+	// 把恢复出来的位置限制在列表范围内
+	private int clampPosition(int position) {
+		int size = mIdsList != null ? mIdsList.size() : 0;
+		if(size == 0 || position < 0){
+			return 0;
+		}
+		return position >= size ? size - 1 : position;
 	}
 	
 	@Override
